When the native library is missing, exporting an OCSP response fails with only a log entry. The user has picked a file and gets no hint that nothing was exported. Show the same error message that a failed answer from the kernel already produces, and keep the log entry.

The export sends its request through OLSC_NativeData and looks at the answer. If the answer equals "<FAILED/>", ignoring case, the user gets a message built from ID_TXT_ERROR and ID_TXT_ERROR_ACTION_CANCEL under the title ID_TXT_ONLINE_STATUS. If the call raises an UnsatisfiedLinkError, the catch block only writes it to the log. The summary panel's export button triggers this action, so someone who presses it on a machine without the library is left to assume that the file exists.

Both outcomes mean the same to the user: the export was not carried out. I therefore want one message for both, and the existing texts already fit. A more specific text about the library would need a new entry in the language resources, which I would have to add outside this class, and the technical cause is in the log anyway. Copying the two message lines into the catch block would work, but the two could drift apart, so I move them into a small private method, showExportError, and call it from both branches.

Take two inputs. With the answer "<failed/>", the present code shows the error message, and the new code shows the identical message with the same type value 3 and the same title. With an UnsatisfiedLinkError from doCommit, the present code logs the error and returns silently; the new code logs it first and then shows that message. Logging comes first so that the cause is recorded before the dialog opens. A null answer or any other answer stays silent, because I have no basis here for treating those as failures.

The catch still covers UnsatisfiedLinkError only. If the library is loaded in a static initializer, a second attempt could surface as a different error; that still has to be checked and I leave it alone. A test should pin down that a link error gives exactly one message with the shared text and title, that "<FAILED/>" still gives one, and that a null answer gives none.

@@ -136,6 +136,15 @@
 		   }
 	}
 	
+	/**
+	 * Tells the user that the export was not carried out. A failed answer from the kernel and a
+	 * missing native library give the same message.
+	 */
+	private void showExportError() {
+		String ids = messages.getText("ID_TXT_ERROR")+"\n" + messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
+		resources.showMessageWithTitle(ids, 3, messages.getText("ID_TXT_ONLINE_STATUS"));
+	}
+	
     /**
      * exports the OCSP response to a file chosen by the user
      */
@@ -170,13 +179,14 @@
 		      // Only an answer equal to "<FAILED/>", ignoring case, shows an error. A null or any
 		      // other answer is silent.
 		      if(null != resposne && resposne.equalsIgnoreCase("<FAILED/>")) {
-			     String ids = messages.getText("ID_TXT_ERROR")+"\n" + messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
-			     resources.showMessageWithTitle(ids, 3, messages.getText("ID_TXT_ONLINE_STATUS"));
+			     showExportError();
 		     }
 		  
 	      } catch(UnsatisfiedLinkError ule) {
-	    	  // A missing native library is only logged; the user sees no message.
+	    	  // Without the native library nothing is exported. The cause goes to the log, and the
+	    	  // user sees the same message as for a failed answer.
 	    	  Log.error(ule.toString(),ule);
+	    	  showExportError();
 	      }
         }
 	}
